When reading a value directly from an issue fails, the exception says neither which attribute was being loaded nor which issue caused it, so the bad data is hard to find. Such failures should surface as an IllegalStateException naming both, with the underlying exception kept as the cause.

Every direct loader goes through issueLoader, which hands the accessor function straight to valueFunction. If that function throws, the exception leaves it untouched, carrying only what the accessor put into it. The same few builder lines serve every direct attribute, so the stack trace passes through shared code and the issue is not identified at all. At this point both the spec and the issue are known, which makes it the natural place to add the missing facts.

I could guard individual accessors at their registrations, but that repeats the same handling and is easily forgotten for the next attribute. Wrapping the function inside issueLoader covers all direct loaders at once and leaves its signature alone. Derived loaders work from an already loaded value and have no issue to name, so they stay out of this. Logging and returning null would be worse: a failed read would then look like an empty field.

Take an issue with key ABC-12 whose accessor throws an IllegalArgumentException with the message "bad id". Today exactly that exception comes out of the function. Afterwards an IllegalStateException comes out, its message starting with "Cannot read attribute", followed by the spec's string form and "of issue ABC-12", with the IllegalArgumentException as its cause. An accessor that returns null still gives null, and an ordinary value passes through unchanged. I catch only RuntimeException, so an Error such as OutOfMemoryError is not dressed up as a data problem.

The exception type does change, so it still has to be checked that nothing upstream catches a specific type from these reads; probably it handles runtime exceptions generally. The string form of AttributeSpec probably includes the id and is worth confirming too. A test should use a throwing accessor and pin the issue key in the message and the identity of the cause, plus a null result passing through. The file's opening comment describes issueLoader, so it should mention this duty as well.

@@ -1,6 +1,7 @@
 /*
  * Registers a fixed set of issue attribute loaders once, in the constructor. Direct loaders read
- * each value from the Issue through issueLoader, which limits them to issue items. Derived loaders
+ * each value from the Issue through issueLoader, which limits them to issue items and makes a
+ * failed read name the attribute and the issue. Derived loaders
  * compute their value from an attribute that a direct loader already produced, such as the
  * project, issue type, status or priority object. Priority is also offered in text, HTML and ID
  * formats under the one "priority" id.
@@ -75,6 +76,20 @@
    */
   private static <T> AttributeLoader<T> issueLoader(AttributeSpec<T> spec, Function<Issue, ? extends T> function) {
     return AttributeLoaders.itemLoader(spec).itemType("com.almworks.jira.structure:type-issue").itemClass(Issue.class)
-      .valueFunction(function).build();
+      .valueFunction(namingFailures(spec, function)).build();
+  }
+
+  /**
+   * Wraps an issue accessor so that a failed read tells which attribute and which issue it was
+   * for. The exception thrown by the accessor is kept as the cause.
+   */
+  private static <T> Function<Issue, T> namingFailures(AttributeSpec<T> spec, Function<Issue, ? extends T> function) {
+    return issue -> {
+      try {
+        return function.apply(issue);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot read attribute " + spec + " of issue " + issue.getKey(), e);
+      }
+    };
   }
 }
